A device-switch task identifies its sender through combUserUniqueKey, which returns either a wps user id or a meeting room id as a bare number. Code that reads the key cannot tell which of the two it received, so a user and a room with the same number look like one sender, and so do two tasks with no sender at all. Let callers find out which kind of id the key holds, including that there is none, and ask whether two tasks come from the same identified sender. The values combUserUniqueKey returns today must stay as they are.

The model carries two possible sender ids, senderWpsUserId and senderMeetingRoomId, and combUserUniqueKey folds them into one number. The getter returns senderWpsUserId when it is positive, otherwise senderMeetingRoomId when that is positive, and otherwise 0. The choice between the branches is made inside the getter and then lost, because only the number comes out.

That loss is the cause of the problem. The property calls itself a unique key, but it is unique only if user ids and room ids never share a value, and nothing in this code guarantees that. Take one task with a wps id of 42 and a room id of -1, and another with a wps id of -1 and a room id of 42. Under the present getter both return 42, so comparing the keys says the sender is the same, although one is a user and the other is a room.

The value 0 has a similar weakness. Two models whose ids are both -1 each return 0, and the two keys compare as equal. The correct reading is that neither task has an identified sender, which is not evidence that they share one. Every caller that compares keys has to remember to exclude 0 itself.

I want the model to state the kind of key next to the key. A computed property, combUserKeyType, returns SENDER_KEY_WPS_USER, SENDER_KEY_MEETING_ROOM or SENDER_KEY_NONE. The companion object already describes a closed set of int values with constants and an IntDef annotation, TaskMode, so I follow that pattern with SenderKeyType instead of introducing an enum. The kind then looks like the device mode to anyone who already uses this class.

A caller could work out the kind today by testing the two sender ids itself. I do not want to rely on that, because each caller would have to repeat the precedence rule, and a copy that tests the room id first would disagree with combUserUniqueKey whenever both ids are positive. Changing the key itself, for example by adding an offset or a sign for rooms, would separate the two ranges, but it would also change the numbers that existing readers get. The key may well be matched against ids that come from elsewhere, so that option is out.

The precedence rule should exist only once. I move the two positive checks into combUserKeyType and let combUserUniqueKey select its value with a when over that type. The user branch still returns senderWpsUserId, the room branch still returns senderMeetingRoomId, and the remaining case still returns 0L. The declared type stays Long?, and a null id still counts as 0 in the checks. The kind and the key therefore follow the same rule, and a later change to the precedence cannot reach one without the other.

On top of that I add isSameSender, which takes another model and returns true only when this sender is identified, the kinds match and the keys match. For the pair above, the kinds are 1 and 2, so the answer is false even though both keys are still 42. For two models with both ids at -1, the kind is 0 on each side and the answer is also false. Two tasks that both carry the wps id 42 give true, whatever their room ids are, because the wps id takes precedence.

One case deserves a clear decision. If the same person sends one task with a wps id and another with only a room id, isSameSender returns false. The model holds nothing that links those two ids, so claiming a match would be a guess. Keeping the method strict means that a true result can be trusted, and a caller that knows about such a link can still apply its own rule.

Both additions are computed from fields that are already there, so there is no new state to fill in and nothing that can go stale when a sender id is assigned later. MultiDevicesPlugin creates its buses through obtain(), and that call keeps working as it does now. A model fresh from obtain() has no sender yet, so its kind is SENDER_KEY_NONE, and I say so in the comment on obtain(). The toString output still prints combUserUniqueKey and does not gain a new entry, since its text has no need to change for this.

The comments need some care too. The example in the present getter explains the precedence, so the rule moves to combUserKeyType together with the checks, while a short example of the resulting values stays with the key. The header comment gains a sentence on why the kind matters. The three new int constants are local to this class and separate from the TASK_SWITCH_* values, although their numbers overlap, so they carry a different prefix and a different annotation.

A test should pin down the key and the kind together. A wps id of 7 with a room id of 42 should give 7 and SENDER_KEY_WPS_USER. A wps id of -1 with a room id of 42 should give 42 and SENDER_KEY_MEETING_ROOM. Ids of 0, -1 or null on both sides should give 0 and SENDER_KEY_NONE. For isSameSender, the cases that matter most are the user and the room that share 42, two unidentified senders, and two tasks with the same user id but different room ids. Calling it in both directions should give the same answer.

@@ -2,7 +2,9 @@
  * Bus message for device-switch tasks, carrying a serializable RtcCrtTaskModel as its data. The
  * field what picks the device through the four TaskMode int constants, while the string constants
  * are event names. obtain returns a bus with an empty model already attached, so callers can fill
- * in model fields without a null check.
+ * in model fields without a null check. The model identifies its sender by combUserUniqueKey, and
+ * combUserKeyType tells whether that key is a user id or a room id, since the two may share a
+ * number. Use isSameSender to compare the senders of two tasks.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -44,19 +46,39 @@
         var needAlert: Boolean? = false
             internal set
 
+        // 组合用户唯一键的类型, 决定 combUserUniqueKey 取哪个 id
+        @SenderKeyType
+        val combUserKeyType: Int
+            get() = if ((senderWpsUserId ?: 0L) > 0) {
+                // A positive senderWpsUserId comes first, then a positive senderMeetingRoomId;
+                // nulls count as 0. With neither, the sender is not identified.
+                SENDER_KEY_WPS_USER
+            } else if ((senderMeetingRoomId ?: 0L) > 0) {
+                SENDER_KEY_MEETING_ROOM
+            } else SENDER_KEY_NONE
+
         // 组合用户唯一键, 存在则返回wps_user_id, 其次是ms_room_id
         val combUserUniqueKey: Long?
-            get() = if ((senderWpsUserId ?: 0L) > 0) {
-                // Picks senderWpsUserId if it is positive, else senderMeetingRoomId if that is
-                // positive, else 0; nulls count as 0. Example: a wps id of -1 and a room id of 42
-                // give 42, and both at -1 give 0.
-                senderWpsUserId
-            } else if ((senderMeetingRoomId ?: 0L) > 0) {
-                senderMeetingRoomId
-            } else 0L
+            get() = when (combUserKeyType) {
+                // Example: a wps id of -1 and a room id of 42 give 42, and both at -1 give 0.
+                SENDER_KEY_WPS_USER -> senderWpsUserId
+                SENDER_KEY_MEETING_ROOM -> senderMeetingRoomId
+                else -> 0L
+            }
 
         override fun toString(): String {
             return "RtcCrtTaskModel(what=$what, open=$open, isNeedCheckLocalDevice=$isNeedCheckLocalDevice, isNeedOpenMic=$isNeedOpenMic, isNeedOpenSpeaker=$isNeedOpenSpeaker, isForcedOpera=$isForcedOpera, senderUserId=$senderUserId, senderWpsUserId=$senderWpsUserId, senderMeetingRoomId=$senderMeetingRoomId, requestId=$requestId, needAlert=$needAlert, combUserUniqueKey=$combUserUniqueKey)"
+        }
+
+        /**
+         * True only if both tasks have an identified sender and it is the same one. A user and a
+         * room with equal ids are different senders, and so are two unidentified senders.
+         */
+        fun isSameSender(other: RtcCrtTaskModel): Boolean {
+            val keyType = combUserKeyType
+            return keyType != SENDER_KEY_NONE &&
+                    keyType == other.combUserKeyType &&
+                    combUserUniqueKey == other.combUserUniqueKey
         }
 
     }
@@ -70,6 +92,9 @@
         const val TASK_SWITCH_DEVICE = "switch.device.off_on" // 设备开关rtc模块执行变更
         const val TASK_RESPONSE_TO_SERVER = "response.switch.device" // 设备开关 -- 操作状态回调复用前端通道
         const val TASK_HANDLE_RTC_RESPONSE = "handle.rtc.response" // rtc 其它模式回调复用前端通道
+        const val SENDER_KEY_NONE = 0 // 唯一键类型 -- 无有效发送者
+        const val SENDER_KEY_WPS_USER = 1 // 唯一键类型 -- wps_user_id
+        const val SENDER_KEY_MEETING_ROOM = 2 // 唯一键类型 -- ms_room_id
 
         @IntDef(
             TASK_SWITCH_AUDIO,
@@ -86,8 +111,22 @@
         )
         annotation class TaskMode
 
+        @IntDef(
+            SENDER_KEY_NONE,
+            SENDER_KEY_WPS_USER,
+            SENDER_KEY_MEETING_ROOM
+        )
         /**
-         * Each call returns a new bus with an empty event name and a fresh default model.
+         * The kind of id that combUserUniqueKey holds.
+         */
+        @Retention(
+            AnnotationRetention.SOURCE
+        )
+        annotation class SenderKeyType
+
+        /**
+         * Each call returns a new bus with an empty event name and a fresh default model. The
+         * model's combUserKeyType is SENDER_KEY_NONE until a sender id is set.
          */
         fun obtain(): RtcCrtTaskBus {
             val rtcCrtTaskBus = RtcCrtTaskBus()
